The supply adapter for record 177 only understands the current layout with seventeen amounts. A line in the older eleven-amount layout is 291 characters long and carries its reference at offset 280. Today such a line is not read at all: parsing stops with a StringIndexOutOfBoundsException as soon as the twelfth amount is read.

Lines of exactly that length should be read in the older layout:
- the eleven amounts are taken from the line,
- the six amounts that layout lacks become blank entries,
- the reference comes from positions 280 to 291.

Amounts must still line up with their labels by position. Lines of every other length must behave exactly as they do now.

Right now nuevoRegistro reads a record 177 line as fixed-width text in one layout only. There are seventeen amounts of thirteen characters each. Amounts 2 to 17 are each preceded by a three-character code. The first amount starts at 107 and the seventeenth at 363. The reference starts at 376 and ends at 387. Each amount is read with substring from its IMPORTEn offset up to the next CODIMPORTE offset, or up to REFERENCIA for the last one. The reference is read as substring(REFERENCIA, FINAL). Nothing checks the length of entrada. Any line shorter than 387 characters throws StringIndexOutOfBoundsException at the first substring that runs past its end.

The file itself already names the case that breaks. The comment on CODIMPORTE12 explains that offset 280 starts a code field in this layout. In the eleven-amount layout the same offset starts the reference, so a 291-character line would fail. The numbers agree. In the eleven-amount layout the eleventh amount runs from 267 to 280, and an eleven-character reference from 280 ends at exactly 291.

Today a 291-character line goes through the first eleven substrings without trouble. substring(267, 280) is the last of them to succeed. The twelfth amount is substring(283, 296), and 296 is beyond the end of the line, so it throws. Every record in the older layout is therefore rejected, even though the data it holds is valid.

What I want is for exactly those lines to be read in their own layout. The check is on the exact length, FINAL_ONCE, which is 291, and not on "shorter than 387". A line between 292 and 386 characters is not a well-formed eleven-amount line. Reading it as one would take characters from the twelfth code field and amount as the reference, with no error. Those lines should keep failing the way they fail now. An equality test keeps every length other than 291 on the present path, so the change does not turn a loud failure into silent misreading.

The amounts list has to keep seventeen entries in both layouts. For origins "1" and "2" the concepts list always gets seventeen labels, and consumers probably pair labels and amounts by index. The existing comment also says that blank fields are kept as empty strings so positions never shift. So for an eleven-amount line, the first eleven entries come from the line and entries twelve to seventeen are added as empty strings. This matches how a blank field in the current layout already looks. Labels such as the Cas.220 to Cas.477 entries and the Cas.007 one then sit next to an empty amount instead of shifting or vanishing. The concepts logic does not change at all. It depends only on codOrigenDatos, never on the line.

To make "read the first n amounts" easy to express, I put the offsets into two arrays built from the existing constants. INICIOS_IMPORTES holds IMPORTE1 to IMPORTE17. FINALES_IMPORTES holds CODIMPORTE2 to CODIMPORTE17 followed by REFERENCIA. One loop over seventeen positions then either reads the pair or adds an empty string. The loop produces exactly the same seventeen substring calls, in the same order, as the current hand-written adds when the line is in the current layout. I prefer this to a second hand-written block of eleven adds and six empty adds. Two parallel blocks of substring calls would be easy to get out of step. The arrays also keep the offsets defined in one place: the named constants stay as they are and the arrays only refer to them.

One detail matters in Java. The arrays and the new constants must be declared after REFERENCIA and FINAL. A static initializer cannot refer by simple name to a static field declared later in the class, even a constant one. So the new declarations go after FINAL. REFERENCIA_ONCE is defined as CODIMPORTE12, because both name offset 280. IMPORTES_ONCE is 11 and FINAL_ONCE is 291.

The reference is read at the end, as it is now, using the layout chosen at the top. That is substring(REFERENCIA_ONCE, FINAL_ONCE) for a 291-character line and substring(REFERENCIA, FINAL) for everything else. The layout decision is made once, as a boolean, before the amounts are read, so the amounts and the reference cannot disagree about which layout applies.

First worked example: a 387-character line in the current layout. Today it gives seventeen trimmed amounts from 107–120, 123–136 and so on up to 363–376, and a reference from 376–387. Under the new code onceImportes is false and importesLeidos is 17. Every loop step reads the same pair as before, and the reference comes from the same range. The result is identical.

Second worked example: a 291-character line in the old layout. Today it throws at substring(283, 296). Under the new code onceImportes is true and importesLeidos is 11. Positions 0 to 10 read 107–120 through 267–280, and positions 11 to 16 are empty strings. The reference is substring(280, 291).trim(). A 200-character line still fails as before, now inside the loop: substring(187, 200) succeeds and substring(203, 216) throws.

There is one edge case I accept. A current-layout line whose trailing content happens to be cut to exactly 291 characters would now be read as an old-layout line rather than rejected. For that to happen, the cut would have to land in the middle of the twelfth amount, which is unlikely for right-aligned numeric fields. The old layout also has no other distinguishing marker I could test within these offsets.

getLongitudLinea keeps returning FINAL, 387. It describes the current layout, and its callers may rely on that value. I only make its comment say that 291-character lines are read too. The base adapter probably uses this length in some way before nuevoRegistro is called. Whether it filters out shorter lines, and so whether old-layout lines actually reach this method, still has to be checked there. The change here is harmless either way.

Three comments become false and need rewording:
- the comment on CODIMPORTE12, which says such a line would fail;
- the comment on FINAL, which says lines need at least 387 characters;
- the comment before the reference read about shorter lines always throwing.

The comment on the amounts block also changes. It now says there are always seventeen entries, and that missing amounts in the eleven-amount layout are empty strings.

A test should pin down four cases:
- A 387-character line still yields seventeen amounts and the reference from 376 to 387.
- A 291-character line yields seventeen amounts, the last six empty, with the reference taken from 280 to 291.
- A line of 300 characters still throws StringIndexOutOfBoundsException.
- For origin "1", the concepts list still has seventeen labels in the same order whichever layout the amounts came from.

@@ -52,9 +52,9 @@
 	private static final int IMPORTE11 = 267;
 
 	/**
-	 * In this layout offset 280 starts a three-character code field, not the reference. A
-	 * 291-character line in the eleven-amount layout would therefore fail once substring reads
-	 * past its end.
+	 * In this layout offset 280 starts a three-character code field. In the older eleven-amount
+	 * layout the same offset starts the reference, which ends at 291. Lines of exactly that length
+	 * are read with that layout instead of failing once substring reads past their end.
 	 */
 	private static final int CODIMPORTE12 = 280;
 
@@ -86,9 +86,39 @@
 	private static final int REFERENCIA = 376;
 
 	/**
-	 * Exclusive end of the reference, so lines need at least 387 characters.
+	 * Exclusive end of the reference in the seventeen-amount layout, so such lines need at least
+	 * 387 characters.
 	 */
 	private static final int FINAL = 387;
+
+	/**
+	 * Number of amounts in the older eleven-amount layout.
+	 */
+	private static final int IMPORTES_ONCE = 11;
+
+	/**
+	 * In the eleven-amount layout the reference starts at 280, right after the eleventh amount,
+	 * and ends at 291, which is also the full length of such a line.
+	 */
+	private static final int REFERENCIA_ONCE = CODIMPORTE12;
+
+	private static final int FINAL_ONCE = 291;
+
+	/**
+	 * Start offsets of the seventeen amounts, in field order.
+	 */
+	private static final int[] INICIOS_IMPORTES = { IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4,
+			IMPORTE5, IMPORTE6, IMPORTE7, IMPORTE8, IMPORTE9, IMPORTE10, IMPORTE11, IMPORTE12,
+			IMPORTE13, IMPORTE14, IMPORTE15, IMPORTE16, IMPORTE17 };
+
+	/**
+	 * Exclusive end offsets of the seventeen amounts: each one ends where the next code field, or
+	 * the reference, begins.
+	 */
+	private static final int[] FINALES_IMPORTES = { CODIMPORTE2, CODIMPORTE3, CODIMPORTE4,
+			CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, CODIMPORTE8, CODIMPORTE9, CODIMPORTE10,
+			CODIMPORTE11, CODIMPORTE12, CODIMPORTE13, CODIMPORTE14, CODIMPORTE15, CODIMPORTE16,
+			CODIMPORTE17, REFERENCIA };
 
 	@Override
 	protected RegistroIRPF nuevoRegistro(String entrada) {
@@ -191,38 +221,43 @@
 			registro.getConceptos().add("Gastos deducibles del trabajo:");
 		}
 
-		// There are seventeen adds, one per offset pair, in field order. Blank fields are kept as
-		// empty strings, so later positions never shift.
+		// A line of exactly 291 characters follows the older eleven-amount layout: its reference
+		// sits where the seventeen-amount layout has the twelfth code field. Any other length is
+		// read with the seventeen-amount layout.
+		boolean onceImportes = entrada.length() == FINAL_ONCE;
+		int importesLeidos = onceImportes ? IMPORTES_ONCE : INICIOS_IMPORTES.length;
+
+		// There are always seventeen entries, one per offset pair, in field order. Blank fields are
+		// kept as empty strings, and the amounts that an eleven-amount line lacks are added as empty
+		// strings too, so positions never shift against the labels.
 		registro.getImportes().clear();
-		registro.getImportes().add(entrada.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE16, CODIMPORTE17).trim());
-		registro.getImportes().add(entrada.substring(IMPORTE17, REFERENCIA).trim());
+		for (int i = 0; i < INICIOS_IMPORTES.length; i++) {
+			if (i < importesLeidos) {
+				registro.getImportes().add(
+						entrada.substring(INICIOS_IMPORTES[i], FINALES_IMPORTES[i]).trim());
+			} else {
+				registro.getImportes().add("");
+			}
+		}
 		
 		
-		// The reference is read last. A shorter line throws StringIndexOutOfBoundsException at the
-		// first substring that runs out of range.
-		registro.setReferencia(entrada.substring(REFERENCIA, FINAL).trim());
+		// The reference is read last, from the layout chosen above. A line of any other length that
+		// is shorter than 387 characters throws StringIndexOutOfBoundsException at the first
+		// substring that runs out of range.
+		if (onceImportes) {
+			registro.setReferencia(entrada.substring(REFERENCIA_ONCE, FINAL_ONCE).trim());
+		} else {
+			registro.setReferencia(entrada.substring(REFERENCIA, FINAL).trim());
+		}
 
 		return registro;
 	}
 
 	@Override
 	public int getLongitudLinea() {
-		// Returns 387, the end of the reference.
+		// Returns 387, the end of the reference in the seventeen-amount layout. Eleven-amount lines
+		// of 291 characters are also read by nuevoRegistro, but this stays the length of the
+		// current layout.
 		return FINAL;
 	}
 
